The shared custom activity loader can be lost when validation is used from more than one thread. If one thread asks for the loader for the first time while another is setting its own, the default can overwrite the one just set, and later plugin lookups silently go through the wrong loader. A request that coincides with a reset to null can even get null back. A loader that has been set must stay in effect until it is replaced, and asking for the loader must always yield one. Single-threaded behaviour stays the same.

The getter treats the static field _loader as a lazily filled slot. It tests the field for null, stores a new BPELValidationDefaultCALoader if nothing is there, and then returns whatever the field holds. The setter simply assigns the same field. Nothing coordinates the two, so the comment in the getter, which promises that a loader set earlier is kept, holds only as long as no setter call lands between the null test and the assignment.

That window matters because the field decides how plugin classes are found for everyone. BPELValidationCommand installs a BPELValidationToolsCALoader through the setter, while the validation task and the entity resolver fetch the loader and call loadCustomActivity on the result straight away. If the default replaces the tools loader, nothing fails at that moment; custom activity plugins are just looked up through a different loader from then on, and probably some of them are not found. That is hard to trace back to its cause.

Take a concrete ordering. The field is null, thread A calls the getter and passes the null test, thread B calls the setter with loader T and returns, and then A assigns its new default D. Under the present lines _loader ends up as D, and every later getter call returns D although T was set and never replaced. With the test and the assignment under one lock that the setter also takes, B either goes first, so A sees T and returns T, or B waits until A has stored D and then replaces it with T. In both orders the field ends as T.

The second weakness is that the getter reads the field again for its return. Say _loader is T, A passes the test because T is not null, B calls the setter with null, and A then reads the field for the return. Today A hands back null, and a caller that chains loadCustomActivity onto the result gets a NullPointerException. If the return sits inside the same synchronized block, A returns T when it enters first, or a fresh default when B enters first, and never null.

I considered making the field volatile and reading it once into a local variable. That cures the null return and the visibility question, but not the overwrite, since test and assignment would still be two steps. Keeping the default in a separate field would cure the overwrite, but it needs extra care to preserve the documented effect of passing null, namely that the next getter call recreates the default. One plain lock keeps that rule as it is and also guarantees that a loader set in one thread is seen by the getter in another.

For the lock I prefer a private object over synchronizing the static methods. The class is public and abstract and meant to be extended, so other code could synchronize on the class object for its own reasons and block the getter. The cost of the lock is small: the getter does a null test and at most one constructor call while holding it. The only thing a caller could notice is that a getter or setter call may wait briefly while another thread holds the lock, for instance while a default is being created.

The lock must not reach further than the field. The getter returns the loader and releases the lock before the caller invokes loadCustomActivity, so slow class loading in one thread does not hold up another. It follows that one loader instance can be called from several threads at once, which is already the case today because it is shared. I want the class comment to tell implementers so, and the field comment to say which lock protects it.

Tests should first pin the sequential rules: after setting T the getter returns T, after setting null it returns a non-null default, and a second call returns that same default. A concurrent test can repeatedly reset to null, release one getter thread and one setter thread together, and check that the loader afterwards is T and that the getter thread did not receive null. Such a test can only make the old ordering likely, not force it, and it should reset the static state when done.

@@ -5,6 +5,11 @@
 /**
  * This class has to be implemented by all classes that want to load instances
  * of a given custom activity validation plugin class.
+ * <p>
+ * The loader in use is shared by all threads. It can be set and fetched concurrently: a loader
+ * that was set stays in use until the next call of the setter. Since the same instance is
+ * handed out to every caller, implementations have to expect that
+ * <code>loadCustomActivity</code> is called by several threads at the same time.
  * 
  */
 public abstract class BPELValidationCALoader {
@@ -16,13 +21,17 @@
 	 * @return returns the loader
 	 */
 	public static BPELValidationCALoader getBPELValidationCALoader() {
-		// Lazy default: a loader set earlier through the setter is kept, so this only runs when
-		// none was set yet.
-		if ( _loader == null ) {
-			// The fallback loads plugin classes through this library's own class loader.
-			_loader = new BPELValidationDefaultCALoader();
+		// Check, creation and return are one step for the setter: a loader that is set meanwhile
+		// is stored after the default and replaces it, never the other way round.
+		synchronized ( _loaderLock ) {
+			// Lazy default: a loader set earlier through the setter is kept, so this only runs
+			// when none was set yet.
+			if ( _loader == null ) {
+				// The fallback loads plugin classes through this library's own class loader.
+				_loader = new BPELValidationDefaultCALoader();
+			}
+			return _loader;
 		}
-		return _loader; 
 	}
 	/**
 	 * Sets the loader.
@@ -30,8 +39,11 @@
 	 */
 	public static void setBPELValidationCALoader( BPELValidationCALoader loader ) {
 		// Replaces the shared static loader for every later caller; passing null makes the next
-		// getter call recreate the default loader.
-		_loader = loader;
+		// getter call recreate the default loader. The lock keeps a getter call that is creating
+		// the default right now from overwriting the given loader.
+		synchronized ( _loaderLock ) {
+			_loader = loader;
+		}
 	}
   /**
    * Loads the given custom activity class.
@@ -45,7 +57,12 @@
   public abstract Object loadCustomActivity( String customActivityClassName,
       BPELValidationProblemFactory vpFactory, Activity customActivity, String customActivityName, 
       boolean createErrors );
-  /** The loader to use. */
+  /**
+   * Guards the loader field. It is held only while the field is read or written, not while
+   * a custom activity class is loaded.
+   */
+  private static final Object _loaderLock = new Object();
+  /** The loader to use. Access it only while holding _loaderLock. */
   private static BPELValidationCALoader _loader = null;
   /**
    * Static final String field BPEL_CUSTOMACTIVITY_VALIDATION_EXTENSIONPOINT identifies
